The activities list always shows an icon for every kind of record an activity is linked to. When the list is opened from a screen that already belongs to one record kind, such as a contact's own activities, every row repeats that same icon, and the icons that actually tell rows apart get lost among them. Callers need a way to hide the icons of chosen record kinds. An activity that is linked only to a hidden kind must still not be shown as unlinked. Lists that do not use the option must look exactly as they do today.

Today getView checks five association flags on each ActivitiesListItemBean: contact, customer, opportunity, lead and prospect. A flag that equals "false" sets its icon to GONE. Any other value sets the icon to VISIBLE and sets is_det to 1. After the five checks, is_det decides the unlink icon: it shows only when is_det is still 0. The adapter has no setting that affects any of this, so every screen that builds the adapter gets the same five icons.

That is the gap. The adapter is built from list fragments that pass in an Activity and a list of beans, and nothing else. A screen scoped to one kind of record has no way to say that the icon for that kind adds nothing. On such a screen every row carries the same icon. A bigger adapter change such as filtering does not fit this need, and filtering would also clash with how callers index the list. They read data.get(ActivitiesListAdapter.selected - 1) directly, so the adapter's positions must keep matching the caller's list one to one. Hiding icons changes nothing about positions, counts or items, which makes it the safe option.

I am adding five public int constants, one bit per record kind: contact 1, customer 2, opportunity 4, lead 8, prospect 16. They go with a private hiddenAssociations field that starts at 0, plus a setter and a getter. A bitmask lets a caller hide several kinds in one call, for example contact and lead on a combined screen, without a setter per kind. Callers must refer to the constants by name, so they are public and sit next to the existing statics. The field is per instance, not static. The existing statics prev, chked and selected are shared by every adapter. Sharing a display option the same way would let one fragment's choice leak into another fragment's list.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. That method comes from BaseAdapter. Without the call, rows already on screen would keep their old icons until the list scrolled or reloaded. Comparing first avoids a pointless relayout when a fragment sets the same mask again, for instance in a lifecycle callback that runs more than once.

The five flag blocks are nearly identical. Each one calls findViewById for an icon, sets it GONE or VISIBLE, and sometimes sets is_det. They differ only in the icon id and the flag getter, and three of them set is_det before the visibility while the others set it after. Adding a hidden-kind check to each block by hand would mean five more nested conditions spread over a long stretch of oddly indented code. A missed block would be easy to overlook. So I am folding the work into one private method, bindAssociationIcon. It takes the row view, the icon id, the flag string and the kind bit. It makes the icon visible only when the flag is not "false" and the kind's bit is not set in hiddenAssociations; otherwise it sets the icon to GONE. It returns whether the flag marks the activity as linked. getView then calls it five times and sets is_det to 1 whenever it returns true. The flags are probably plain Strings, given the existing comment and the equals("false") calls, so the parameter is a String.

The key decision is what a hidden kind means for the unlink icon. Unlink is meant to show that the activity is linked to nothing. If a hidden kind stopped counting as linked, an activity linked only to the hidden contact would suddenly show unlink, which would be false. So the helper returns the real state of the flag, not whether the icon ended up visible. is_det still reflects every association. The comment on is_det gets a short addition saying this, and the setter's javadoc states it for callers.

Take a bean whose contact flag is "true" and whose other four flags are "false". Under the present lines, the contact icon is VISIBLE, the other four are GONE, is_det becomes 1, and unlink is GONE. Under the new lines with the mask left at 0, the result is exactly the same. Under the new lines with the mask set to the contact bit, the contact icon is GONE as well and unlink stays GONE, so the row shows no icon. That is correct on a contact's screen: the row belongs to that contact and is linked to nothing else.

Now take a bean with all five flags "false" and the mask set to the contact and lead bits together. All five icons are GONE, bindAssociationIcon returns false each time, is_det stays 0, and unlink is VISIBLE. That matches today, because hiding kinds never creates a link that isn't there.

Row recycling needs care. A recycled row still carries whatever visibility its previous item left. The existing blocks handle this by always setting either GONE or VISIBLE, never skipping a branch. The helper keeps that rule. Every call sets the icon one way or the other, so a hidden kind is also forced back to GONE on a row whose earlier item had shown it.

The existing comment about flags stays above the five calls and is still true. Any value other than "false" counts as linked, and each flag must be non-null, because the helper still calls equals on it. I am not adding null handling here; that is a separate concern from this option. The example comment above the unlink check needs one change. It says a "true" flag makes its icon show, which is now true only when that kind is not hidden. I am rewording that clause and noting that unlink stays hidden either way. The file's header comment makes the same claim, that each flag other than "false" shows its icon, so it gets the same correction.

Nothing visible to callers changes unless they use the new setter. The constructor signature, getCount, getItem, getItemId and the static selected, prev and chked fields stay untouched. The fragments that build the adapter with two arguments and read ActivitiesListAdapter.selected keep compiling and keep the same behaviour. The ViewHolder and its comment also stay as they are: icons are still looked up through findViewById on each bind, now inside the helper, so that comment remains accurate.

A test should fix the mapping from flags and mask to the six icons. With the mask at 0, every combination of the five flags must give the same visibilities as today. With one kind hidden and only that kind's flag "true", all five association icons and unlink must be GONE. With all flags "false" and any mask, unlink must be VISIBLE. A recycling case matters too. Bind a row with contact "true" and the mask at 0, then change the mask to the contact bit and bind the same row again. The contact icon must end up GONE, and the setter must have triggered a data-set-changed notification. Setting the same mask twice should trigger no second notification.

@@ -2,8 +2,9 @@
  * Binds a list of activity summaries into rows that show purpose and category, plus one icon for
  * each kind of linked record. Each getView call recycles the row through ViewHolder and sets the
  * selection highlight when the portrait_only resource is false. It then checks five association
- * flags on the bean, and each flag other than "false" shows its icon and marks the row as linked.
- * The unlink icon appears only when all five flags equal "false".
+ * flags on the bean, and each flag other than "false" marks the row as linked and shows its icon,
+ * unless the caller has hidden that kind of record. The unlink icon appears only when all five
+ * flags equal "false", whichever kinds are hidden.
  */
 package com.sylatec.adapters.activities;
 
@@ -30,8 +31,38 @@
 	public static int chked = 0;
 	public static int selected = 1;
 	
+	/**
+	 * Kinds of linked record, one bit each, for use with setHiddenAssociations.
+	 */
+	public static final int ASSOCIATION_CONTACT = 1;
+	public static final int ASSOCIATION_CUSTOMER = 2;
+	public static final int ASSOCIATION_OPPORTUNITY = 4;
+	public static final int ASSOCIATION_LEAD = 8;
+	public static final int ASSOCIATION_PROSPECT = 16;
+	
+	/**
+	 * Bits of the kinds whose icons are never shown; 0 shows every kind.
+	 */
+	private int hiddenAssociations = 0;
+	
 	public Activity getContext() {
 		return context;
+	}
+
+	/**
+	 * Hides the icons of the given kinds of linked record, for example ASSOCIATION_CONTACT on a
+	 * list that already belongs to one contact. A hidden kind still counts as linked, so the
+	 * unlink icon stays hidden for such an activity. Pass 0 to show every kind again.
+	 */
+	public void setHiddenAssociations(int kinds) {
+		if(hiddenAssociations != kinds) {
+			hiddenAssociations = kinds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHiddenAssociations() {
+		return hiddenAssociations;
 	}
 
 	public ActivitiesListAdapter(Activity context, ArrayList<ActivitiesListItemBean> data) {
@@ -81,55 +112,30 @@
 		ViewHolder viewholder = (ViewHolder) convertView.getTag();		
 	    final ActivitiesListItemBean item = data.get(position);
 	     
-	    // Set to 1 when the activity is linked to any record
+	    // Set to 1 when the activity is linked to any record, even one whose kind is hidden
 	    int is_det = 0;
 	     
 	    // Flags are strings compared to "false"; any other value, such as "true", counts as
 	    // linked, and each flag must be non-null for equals to be called.
-	    if(item.getContact_association_exists().equals("false")) {
-		 	convertView.findViewById(R.id.contactslisticon).setVisibility(View.GONE);
-		   	 }
-		   	 else {
-		   		convertView.findViewById(R.id.contactslisticon).setVisibility(View.VISIBLE);
-		   		is_det = 1;	
-		   	 }
-	   	 
-	   	 	if(item.getCustomer_association_exists().equals("false")) {
-	   	 		convertView.findViewById(R.id.customerslisticon).setVisibility(View.GONE);
-	   	 	}
-	   	 	else {
-	   	 		convertView.findViewById(R.id.customerslisticon).setVisibility(View.VISIBLE);
-	   	 		is_det = 1;
-	   	 	}
-
-	   	 	if(item.getOpportunity_association_exists().equals("false")) {
-	   	 		convertView.findViewById(R.id.opportunitylisticon).setVisibility(View.GONE);
-	   	 	}
-	   	 	else {
-	   	 		is_det = 1;
-	   	 		convertView.findViewById(R.id.opportunitylisticon).setVisibility(View.VISIBLE);
-	   	 	}	   	  
-	   	 	if(item.getLead_association_exists().equals("false")) {
-	   	 		convertView.findViewById(R.id.leadlisticon).setVisibility(View.GONE);
-	   	 	}
-	   	 	else {
-	   	 		is_det = 1;
-	   	 		convertView.findViewById(R.id.leadlisticon).setVisibility(View.VISIBLE);
-	   	 	}
-	   	 	
-	   	 	
-	   	 	if(item.getProspect_association_exists().equals("false")) {
-	   	 		convertView.findViewById(R.id.prospectlisticon).setVisibility(View.GONE);
-	   	 	}
-	   	 	else {
-	   	 		is_det = 1;
-	   	 		convertView.findViewById(R.id.prospectlisticon).setVisibility(View.VISIBLE);
-	   	 	}
-	   	 	
+	    if(bindAssociationIcon(convertView, R.id.contactslisticon, item.getContact_association_exists(), ASSOCIATION_CONTACT)) {
+	    	is_det = 1;
+	    }
+	    if(bindAssociationIcon(convertView, R.id.customerslisticon, item.getCustomer_association_exists(), ASSOCIATION_CUSTOMER)) {
+	    	is_det = 1;
+	    }
+	    if(bindAssociationIcon(convertView, R.id.opportunitylisticon, item.getOpportunity_association_exists(), ASSOCIATION_OPPORTUNITY)) {
+	    	is_det = 1;
+	    }
+	    if(bindAssociationIcon(convertView, R.id.leadlisticon, item.getLead_association_exists(), ASSOCIATION_LEAD)) {
+	    	is_det = 1;
+	    }
+	    if(bindAssociationIcon(convertView, R.id.prospectlisticon, item.getProspect_association_exists(), ASSOCIATION_PROSPECT)) {
+	    	is_det = 1;
+	    }
 	   	 	
 	   	 	// Example: if all five flags are "false", is_det stays 0, every association icon is
-	   	 	// hidden and only the unlink icon shows; if one flag is "true", that icon shows and
-	   	 	// unlink is hidden.
+	   	 	// hidden and only the unlink icon shows; if one flag is "true", that icon shows unless
+	   	 	// its kind is hidden, and unlink is hidden either way.
 	   	 	if(is_det == 1) {
 	   	 		convertView.findViewById(R.id.unlinklisticon).setVisibility(View.GONE);
 	   	 	}	   	 	
@@ -144,6 +150,22 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Shows the icon when the flag is not "false" and its kind is not hidden, and hides it
+	 * otherwise, so a recycled row never keeps an icon from its previous item. Returns true when
+	 * the flag marks the activity as linked, even if the icon is hidden.
+	 */
+	private boolean bindAssociationIcon(View row, int iconId, String flag, int kind) {
+		boolean linked = !flag.equals("false");
+		if(linked && (hiddenAssociations & kind) == 0) {
+			row.findViewById(iconId).setVisibility(View.VISIBLE);
+		}
+		else {
+			row.findViewById(iconId).setVisibility(View.GONE);
+		}
+		return linked;
+	}
+	
     /**
      * Holds the views looked up once per inflated row and attached as the row's tag.
      */
